In `MoPubInterstitialAgent`, `onRequestMainThread` mixes four jobs in one body: destroying the previous interstitial, building the new one, choosing its keywords and starting the load. The keyword choice is written as two branches that call the same two setters. The `interstitial` property is declared partway down the class, and `showAd` sits among listener callbacks whose parameters have the same name as that property.

Please make the class easier to read and safer to modify, with each step of a request separate and the keyword rule stated once. Loading, showing, logging and the values passed to MoPub must stay exactly as they are.

`onRequestMainThread` does everything a request needs in a single body. It destroys the old `MoPubInterstitial` inside a `try`, constructs a new one, attaches the listener, turns on testing for demo mode, works out the keywords, stores the object in the property and finally calls `load()`. None of this is wrong, but the two lines that define a request, storing the object and loading it, come last, after more than twenty lines of preparation.

The keyword block is the clearest piece of duplication. Both branches call `setKeywords` and then `setUserDataKeywords`, and only the arguments differ. In the empty branch the second setter receives an empty literal, yet `keywords` is itself empty there. In the other branch the same setter receives `keywords`. So `setUserDataKeywords(keywords)` is correct in both cases, and the only real decision is whether `setKeywords` gets `"gmext"` or an empty string.

Two inputs confirm this. If `buildKeywords()` returns `""`, the present code calls `setKeywords("gmext")` and `setUserDataKeywords("")`; the new code picks `"gmext"` because `isEmpty()` is true, then passes the empty `keywords` on, which gives the same two calls. If it returns `"m_age:30"`, the present code calls `setKeywords("")` and `setUserDataKeywords("m_age:30")`, and the new code does the same. The setters also run in the same order as before. A string holding only a space is not empty, so it still counts as targeting in both versions.

I split the request into three private functions: `destroyPrevious`, `createInterstitial` and `applyKeywords`. `onRequestMainThread` then reads as destroy, create, store, load. I considered configuring the object in a scope function such as `apply`, but inside that block `this` would mean the interstitial, so the listener call would need a labelled `this`. An ordinary local variable named `created` avoids that trap and keeps the plain call style the method already uses.

Order matters in a few places, and I want to keep it. The old object is destroyed before the new one is constructed. Inside `createInterstitial` the listener is attached first, then `setTesting(true)` is called if `isDemo` is set, and only then are the keywords built. The property is assigned after configuration but before `load()`, so if MoPub calls the listener straight from `load()`, the property already refers to the new object. If construction throws, the property still holds the old reference, exactly as it does now.

Error handling keeps its present reach. Only the destroy call is wrapped, and a `Throwable` from it still produces the `"Destroy view error: $ex"` warning before the request carries on. Construction, keyword building and loading stay outside the `try`, so an exception from any of them still leaves `onRequestMainThread`. There is a second `destroy()` call in `onDestroyMainThread`, and it is tempting to route both through one helper. I leave it alone, because that call has no `try` of its own, and sharing the helper would swallow exceptions that currently propagate from it.

The `interstitial` property moves to the top of the class. Today it is declared just above `onRequestMainThread`, after the readiness check and the dispose code that already use it. Its initial value is a plain `null`, and no other initialiser in the class body depends on it, so moving the declaration does not affect construction. A short comment there says which calls fill and clear it. That helps because the readiness check and `showAd` both depend on whether it is null.

In `isAdReady` I replace `interstitial?.isReady ?: false` with `interstitial?.isReady == true`. The elvis form is correct, since `?:` binds tighter than `&&`, but a reader has to recall that precedence to be sure of it. With a null interstitial, both forms give false. With an interstitial that reports ready, both give true as long as `super.isAdReady()` is true. The base check still runs first and still short-circuits, and the existing comment stays accurate.

`showAd` moves up to follow `onDestroyMainThread`, ahead of the listener callbacks. At present it sits between `onInterstitialFailed` and `onInterstitialShown`, where `interstitial` is a parameter, while in `showAd` the same name means the property. Once it is moved, the callbacks form one unbroken run and the name no longer changes meaning halfway through. The body keeps its `!!`, so showing without a loaded object fails the way it does today; softening that would be a behaviour change and belongs elsewhere.

Nothing changes for callers. The adapter builds the agent from a unit id, and both the constructor and the overridden functions keep their signatures. A test should pin down the keyword pair for an empty and a non-empty targeting string, check that a throwing `destroy()` still leads to a new object being loaded, and check that `isAdReady` is false before any request. It should also check that testing is switched on only when `isDemo` is true.

@@ -14,6 +14,10 @@
     private val unitId: String
 ) : MediationAgent(), MoPubInterstitial.InterstitialAdListener {
 
+    // The object of the latest request: set by onRequestMainThread, cleared by disposeAd and null
+    // before the first request.
+    private var interstitial: MoPubInterstitial? = null
+
     override fun getVersionInfo(): String {
         return "5.17.0"
     }
@@ -21,7 +25,7 @@
     override fun isAdReady(): Boolean {
         // An ad counts as ready only when the base state agrees and MoPub reports it ready; a null
         // interstitial gives false.
-        return super.isAdReady() && interstitial?.isReady ?: false
+        return super.isAdReady() && interstitial?.isReady == true
     }
 
     override fun isAdCached(): Boolean {
@@ -35,33 +39,40 @@
         interstitial = null
     }
 
-    private var interstitial: MoPubInterstitial? = null
+    override fun onRequestMainThread() {
+        // Each request replaces the interstitial object, so the old one is destroyed first.
+        destroyPrevious()
+        val new = createInterstitial()
+        interstitial = new
+        new.load()
+    }
 
-    override fun onRequestMainThread() {
+    private fun destroyPrevious() {
         try {
-            // Each request replaces the interstitial object, so the old one is destroyed first;
-            // errors here are only logged.
             interstitial?.destroy()
         } catch (ex: Throwable) {
+            // Errors here are only logged, so the new request still goes ahead.
             warning("Destroy view error: $ex")
         }
+    }
+
+    private fun createInterstitial(): MoPubInterstitial {
         // The new interstitial is bound to the activity returned by findActivity at request time.
-        val new = MoPubInterstitial(findActivity(), unitId)
-        new.setInterstitialAdListener(this)
+        val created = MoPubInterstitial(findActivity(), unitId)
+        created.setInterstitialAdListener(this)
         if (isDemo)
-            new.setTesting(true)
+            created.setTesting(true)
+        applyKeywords(created)
+        return created
+    }
+
+    private fun applyKeywords(target: MoPubInterstitial) {
         val keywords = MoPubAdapter.buildKeywords()
         // The keywords follow the same split as the banner: plain "gmext" without targeting, or
-        // the targeting string as user data keywords.
-        if (keywords.isEmpty()) {
-            new.setKeywords("gmext")
-            new.setUserDataKeywords("")
-        } else {
-            new.setKeywords("")
-            new.setUserDataKeywords(keywords)
-        }
-        interstitial = new
-        new.load()
+        // the targeting string as user data keywords. Without targeting the string is empty, so it
+        // can be passed on as user data keywords in both cases.
+        target.setKeywords(if (keywords.isEmpty()) "gmext" else "")
+        target.setUserDataKeywords(keywords)
     }
 
     override fun requestAd() {
@@ -73,16 +84,16 @@
         if (ad is MoPubInterstitial) ad.destroy()
     }
 
+    override fun showAd() {
+        interstitial!!.show()
+    }
+
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
         onAdLoaded()
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
         onAdFailedToLoad(errorCode?.name)
-    }
-
-    override fun showAd() {
-        interstitial!!.show()
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
